In debug builds the tablet activity asks for the API server through a dialog on every fresh start, unless a stored setting turns the dialog off. There is no way to start the activity against a particular server without tapping through that dialog or editing stored settings first. That makes scripted or repeated launches against different backends awkward. A launcher should be able to pass the server URL, and optionally the app identifier, in the launch intent. Those values should then be used directly: no dialog, and the app version is reported as usual. Release builds and launches without these values must behave exactly as today.

The debug branch of onCreate reads `show_server_config_dialog` with a default of 1. On a fresh start (`savedInstanceState == null`) with that value, it shows `SGServerConfigDialog` and returns early, so `reportAppVersion` is skipped. In every other case it applies the stored `sg_api_server_url` and `sg_app_identifier` through `SGServerConfigDialog.configureServer` and `configureAppIdentifier`. The only inputs to that decision are stored settings and whether the activity is being recreated. Nothing in the launch itself can choose a server, so a script that wants a specific backend has to go through the dialog by hand.

The launch intent is the natural carrier. I add two public string constants on the activity that name the extras: one for the server URL and one for the app identifier. They are public because whoever builds the intent needs them. The keys are prefixed with `extra_` so they cannot be confused with the setting keys of the same meaning. The stored settings and their names stay untouched.

In the debug branch, the preset URL is checked first. If the intent carries a usable URL, it goes to `configureServer`. The identifier comes from its extra when that is present and falls back to the stored `sg_app_identifier` otherwise. That way a launcher can switch only the server. No dialog is shown on this path, and control falls through to `reportAppVersion` like the stored-settings path. Without a preset URL, the existing `bConfigure == 1 && savedInstanceState == null` test and the stored-settings else branch run exactly as before. The comment above that test needs a small correction, because the dialog now appears only when no URL was passed.

I considered writing the passed values into the stored settings, so that later plain launches would keep them. That would rely on a settings setter I would first have to check the base class for. It would also quietly change what an ordinary launch does afterwards. Keeping the extras launch-scoped is simpler and surprises nobody. On recreation `getIntent()` still returns the original intent, so the same preset values are applied again, which is consistent.

Reading the extras goes through a small private helper. It returns null when there is no intent, when the extra is missing, or when it is blank after trimming, and otherwise returns the trimmed value. Treating a blank value as absent matters: an empty URL handed to `configureServer` would likely leave the app pointing nowhere. With the helper, a launcher that passes an empty string simply gets today's dialog. The intents built by the push service and the startup page do not set these extras, so their launches behave exactly as now. The whole feature sits inside `isDebugMode()`, so release builds ignore the extras entirely.

Two examples make the difference concrete. First, a fresh debug start with no extras and no stored `show_server_config_dialog`. Under the present lines and the new ones alike, `bConfigure` is 1, the dialog is shown and onCreate returns before `reportAppVersion`. Second, a fresh debug start whose intent carries a URL string and no identifier extra. Today the dialog appears. With the change, `configureServer` receives that URL, `configureAppIdentifier` receives the stored `sg_app_identifier`, and `reportAppVersion` runs. If the URL extra is "   ", the helper yields null and the first case applies.

A test should pin down several cases in a debug build. A launch with the URL extra shows no dialog, configures that URL and reports the version. An identifier extra overrides the stored identifier. A blank URL extra behaves like no extra. A launch with no extras still shows the dialog on a fresh start and uses the stored settings on recreation. The file header also mentions the dialog on a fresh start, so it should mention the preset exception.

@@ -3,7 +3,7 @@
  * SGActivityMain.onCreate configures the app first. Then the tablet layout is inflated, its views
  * fill the base class's frame fields, any launching push notification is handled and lifecycle
  * callbacks are registered. Debug builds may show the server configuration dialog on a fresh
- * start.
+ * start, unless the launch intent presets the server URL (and optionally the app identifier).
  */
 package com.telbero.android.view;
 
@@ -15,6 +15,11 @@
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialog;
 
 public class SGActivityTablet extends SGActivityMain implements SGMainActivityInterface {
+
+    /** Launch intent extra that presets the API server URL in debug builds. */
+    public static final String EXTRA_SERVER_URL = "extra_sg_api_server_url";
+    /** Launch intent extra that presets the app identifier in debug builds. */
+    public static final String EXTRA_APP_IDENTIFIER = "extra_sg_app_identifier";
 
 	/* ------------------------------------------------------------ */
     /* system methods */
@@ -40,11 +45,18 @@
 
         // For Quick'n'Dirty configuration of path, server ...
         if (isDebugMode()) {
+            final String extraServerUrl = this.getLaunchExtra(EXTRA_SERVER_URL);
             final int bConfigure = this.getIntSetting("show_server_config_dialog", 1);
-            // With no stored value the setting reads 1, so the dialog appears; on recreation
-            // savedInstanceState is non-null, and the stored server URL and app identifier are
-            // applied instead.
-            if (bConfigure == 1 && savedInstanceState == null) {
+            // Without a preset server URL and with no stored value the setting reads 1, so the
+            // dialog appears; on recreation savedInstanceState is non-null, and the stored server
+            // URL and app identifier are applied instead.
+            if (extraServerUrl != null) {
+                // the launcher preset the server, so neither the dialog nor the stored URL is used
+                final String extraAppIdentifier = this.getLaunchExtra(EXTRA_APP_IDENTIFIER);
+                SGServerConfigDialog.configureServer(this, extraServerUrl);
+                SGServerConfigDialog.configureAppIdentifier(extraAppIdentifier != null
+                        ? extraAppIdentifier : this.getStringSetting("sg_app_identifier"));
+            } else if (bConfigure == 1 && savedInstanceState == null) {
                 new SGServerConfigDialog().show(this.getSupportFragmentManager(), "SGServerConfigDialog");
                 // With this early return, onCreate skips reportAppVersion on that path.
                 return;
@@ -57,4 +69,22 @@
         // report app version to the backend...
         this.reportAppVersion();
     }
+
+	/* ------------------------------------------------------------ */
+    /* private methods */
+	/* ------------------------------------------------------------ */
+
+    /**
+     * Returns the trimmed string extra of the launch intent, or null if it is missing or blank.
+     */
+    private String getLaunchExtra(String key) {
+        if (this.getIntent() == null) {
+            return null;
+        }
+        final String value = this.getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
